Three calls on the watch request wrapper fail outright. Delivering a response through the generic contract, delivering a later update, and assigning a request type all end in a NullPointerException, whatever is passed in. Only the parsed-response path and the cached path actually reach the stream request. Any component that delivers or updates responses through the general request contract, or tags requests with a type, cannot use this wrapper. These calls should hand player responses to the stream request. A value of the wrong type should be rejected with a message naming it. An assigned request type should be kept and readable again.

The wrapper forwards almost everything to its AbstractStreamRequest. Status questions read the stream request's fields, network calls go to its methods, and errors go to its deliverError. Responses reach the stream request in two ways today. handleResponse is public so CachedRequest can pass in what it receives. deliverParsedResponse casts its value to PlayerResponseProto and calls handleResponse. Both end in delegate.handleMessage.

Three methods of the contract do nothing useful: deliverResponse, updateResponse and setRequestType. Each body is a bare throw null. That always raises a NullPointerException with no message, whatever the argument, so the caller gets no hint of what went wrong. A generic dispatcher that delivers the first response or a later update through the contract would crash on this wrapper. So would code that tags requests with a NetworkRequestType before sending them.

For delivery, the wrapper already has a working route in handleResponse, so the fix belongs there. deliverResponse and updateResponse will both pass their value to handleResponse, the same place deliverParsedResponse and CachedRequest already use. I won't give updates their own logic here. The wrapper holds no response state; only the stream request knows what it received. Its handleMessage is the one place that can decide how a later response relates to an earlier one. If I rebuilt that logic in the wrapper, the two paths could drift apart.

The values arrive as Object, so each of these calls needs a type check. deliverParsedResponse uses a plain cast, so a wrong type there gives a ClassCastException. For the two calls that work for the first time I'd rather fail with a message that names the operation and the type received. A dispatcher that passes the wrong object then learns from the message alone what it passed where. I'll put that check in one private static helper. It returns the PlayerResponseProto or throws IllegalArgumentException. Both delivery methods call it with their own name, so the message says which entry point refused the value.

Null gets the same treatment: an IllegalArgumentException whose message ends in "got null". I could let null go through to handleMessage. The stream request's handling of a null message is unknown and probably not meant for it, so it is better to refuse null at the wrapper with a clear message. This is part of the type check, not a general null guard added for its own sake.

I considered sending deliverParsedResponse through the same helper, which would be tidier. It would also change the exception that method throws today from ClassCastException to IllegalArgumentException. Nothing asks for that. Code on the parsed path may already rely on the current behaviour, and the comment above that method states it. So deliverParsedResponse keeps its cast. I'll extend its comment to say it differs from the two new delivery paths. The comment above handleResponse says "both paths end in" handleMessage. With four entry points that would be false, so it needs rewording.

Two examples show the change. Calling deliverResponse with a PlayerResponseProto currently throws a NullPointerException and the stream request never sees the response. Afterwards the same call reaches delegate.handleMessage with that response, exactly as deliverParsedResponse would. Calling updateResponse with a String currently throws the same empty NullPointerException. Afterwards it throws IllegalArgumentException with the message "updateResponse expects a PlayerResponseProto but got java.lang.String", and the stream request is untouched.

setRequestType needs a different approach. Nothing in the wrapper shows a request-type field or setter on the stream request. setRequestExtras can assign delegate.requestExtras only because that field exists. Inventing a matching field on the delegate is not an option. So the wrapper will store the type itself, in a private field that starts as null. Without a way to read it back, storing it would be pointless, so I'll add a public accessor that returns an Optional. It is empty until a type is assigned, and empty again if null is assigned later.

I considered naming the accessor getRequestType. The wrapper implements two interfaces, and one of them, or a parent interface, might someday declare a method with that name and a different return type. To avoid that clash I'll call it getAssignedRequestType, which also says the value is whatever was last assigned, not something worked out. It is the one name callers must know. It is new and nothing depends on it yet, so it changes no existing name.

The field will be volatile. The type is probably assigned while the request is being set up and read later from whatever thread sends or inspects it, and a volatile field ensures the reading thread sees the assigned value. The two delivery methods add no state of their own, so they need no synchronisation.

The class comment at the top lists what gets forwarded. I'll add two facts: every delivery call now ends in handleMessage, and the request type is kept on the wrapper instead of going to the stream request. The rest of that comment is still true. I'll put a short note on the new field explaining why it is volatile and that it starts empty.

The other methods do not change. They do not touch the new field, so the fixed true for isBatchable and isStreamable and the preparer built in getPreparer are unaffected. The public fields that CachedRequest reads, delegate and context, stay as they are, as does handleResponse, which it calls. The construction in StreamingDataBuilder is unchanged because the constructor signature stays the same.

Tests should pin down five things. First, deliverResponse and updateResponse with a PlayerResponseProto each reach the stream request's handleMessage once with that same instance. Second, a wrong type and null each give IllegalArgumentException with the operation name and the offending type or "null" in the message, and handleMessage is not called. Third, deliverParsedResponse with a wrong type still throws ClassCastException. Fourth, getAssignedRequestType is empty on a new wrapper, returns the type after setRequestType, and is empty again after setRequestType(null). Fifth, setRequestType does not disturb the request extras, which are still assigned straight onto the stream request.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single stream request, a Onesie source and a logger behind the Onesie request contract.
  * Status, network and delivery calls are forwarded to the stream request, and several of its
- * fields are read directly. CachedRequest holds one of these and reaches its stream request and
+ * fields are read directly. Responses handed over through deliverResponse, updateResponse,
+ * deliverParsedResponse or handleResponse all reach the stream request's handleMessage. The
+ * request type assigned through setRequestType is kept on this wrapper rather than passed to the
+ * stream request. CachedRequest holds one of these and reaches its stream request and
  * context through the public fields. The preparer from getPreparer starts and stops that same
  * stream request.
  */
@@ -33,6 +36,11 @@
      * Returned by getLogger here and by CachedRequest.getLogger.
      */
     public final ActionLoggerInstance context;
+    /**
+     * Request type assigned through setRequestType; null until the first assignment. Volatile
+     * because the type is probably assigned on a different thread from the one that reads it.
+     */
+    private volatile NetworkRequestType requestType;
 
     public WatchRequest(OnesieRequest playerSource,
         AbstractStreamRequest delegate, ActionLoggerInstance context
@@ -47,9 +55,14 @@
         this.delegate.deliverError(error);
     }
 
+    /**
+     * Hands a response delivered through the generic contract to the stream request. The value
+     * must be a PlayerResponseProto; null or any other type is rejected with
+     * IllegalArgumentException before the stream request sees it.
+     */
     @Override
     public final void deliverResponse(Object value) {
-        throw null;
+        this.handleResponse(toPlayerResponse(value, "deliverResponse"));
     }
 
     @Override
@@ -60,7 +73,17 @@
 
     @Override
     public final void setRequestType(NetworkRequestType requestType) {
-        throw null;
+        // Kept on this wrapper rather than passed to the stream request; a later call replaces
+        // the earlier type, and null clears it.
+        this.requestType = requestType;
+    }
+
+    /**
+     * Returns the request type last passed to setRequestType, or an empty Optional if none has
+     * been assigned or the last assignment was null.
+     */
+    public final Optional<NetworkRequestType> getAssignedRequestType() {
+        return Optional.ofNullable(this.requestType);
     }
 
     @Override
@@ -106,9 +129,14 @@
         return true;
     }
 
+    /**
+     * Hands a replacement response to the stream request. Updates take the same path as the first
+     * response, so the stream request's handleMessage decides how a later response relates to an
+     * earlier one. The same type rules as deliverResponse apply.
+     */
     @Override
     public final void updateResponse(Object value) {
-        throw null;
+        this.handleResponse(toPlayerResponse(value, "updateResponse"));
     }
 
     @Override
@@ -130,11 +158,28 @@
     }
 
     /**
-     * Public so CachedRequest can hand over the responses it receives; both paths end in the
-     * stream request's handleMessage.
+     * Public so CachedRequest can hand over the responses it receives; it and the deliverResponse,
+     * updateResponse and deliverParsedResponse paths all end in the stream request's
+     * handleMessage.
      */
     public final void handleResponse(PlayerResponseProto response) {
         this.delegate.handleMessage(response);
+    }
+
+    /**
+     * Checks that a value handed over through the generic delivery calls is a
+     * PlayerResponseProto, naming the calling operation and the offending type otherwise.
+     */
+    private static PlayerResponseProto toPlayerResponse(Object value, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                operation + " expects a PlayerResponseProto but got null");
+        }
+        if (!(value instanceof PlayerResponseProto)) {
+            throw new IllegalArgumentException(
+                operation + " expects a PlayerResponseProto but got " + value.getClass().getName());
+        }
+        return (PlayerResponseProto) value;
     }
 
     @Override
@@ -173,7 +218,8 @@
     @Override
     public final void deliverParsedResponse(Object value) {
         // The parsed value must be a PlayerResponseProto; any other type fails with
-        // ClassCastException.
+        // ClassCastException. This path keeps the plain cast, unlike deliverResponse and
+        // updateResponse, which reject a wrong type with IllegalArgumentException.
         this.handleResponse((PlayerResponseProto)value);
     }
 
